The staff merchandise-sales screen depends entirely on the caller passing "start" and "end" dates. If either extra is missing or blank, the date label stays empty, the first request goes out with an empty date, and tapping a date label hands an empty string to the date conversion. The screen should open on a sensible range when dates are not supplied: the first day of the month up to yesterday, where yesterday is already the latest day the end picker allows. Dates that callers do pass must keep working exactly as they do now.

Today initData copies the "start" and "end" extras straight into the two labels and then calls requestData. The comment there says the extras must be dot-separated year, month and day, but nothing enforces it. When an extra is absent, getStringExtra returns null and the label shows nothing. requestData then takes the label text, replaces dots with dashes and posts it. For an empty label that posts an empty startDate or endDate. The same empty text reaches onClick, which passes it through the replace and into Tool.stringtoLong to bound the other picker. That conversion probably cannot make sense of an empty string, so the screen is fragile whenever a caller forgets a date.

The screen already encodes a notion of the latest usable day. The end picker's maximum is System.currentTimeMillis() minus 24 * 60 * 60 * 1000, so yesterday is the newest day a user can pick. That makes yesterday the natural default end. For the start, the first day of the end's month gives a short month-to-date range, which fits a performance summary. It also cannot fall after the end, because it is day 1 of the same month.

I want the default end and the picker's maximum to come from one source, so I'll pull "now minus one day" into a small helper that returns a Calendar. I'll name the length of a day once, as a long constant. onClick then uses that helper's millisecond value for setMaxDate. The value is the same as before, and the comment above it stops describing the bare arithmetic and points at the shared day instead.

Formatting matters because three places read these labels. The picker splits on dots and parses each part. The request swaps dots for dashes. The conversion in onClick does the same swap. The existing comment speaks of a month part of 03, so the labels probably carry zero-padded parts. I'll format with a "%04d.%02d.%02d" pattern and pin Locale.US, so the digits are always ASCII whatever the device locale is. With a locale that uses other digit shapes, Integer.parseInt in createDatePickerDialog would probably fail, and the server would probably get dates it cannot read. That needs a java.util.Locale import.

For the start default I only need the end's year and month. I'll split the end label on dots, the same way createDatePickerDialog already does, and format it with day 1. The start is resolved after the end, so a caller who passes only "end" gets the first of that month as the start. A caller who passes neither gets the first of yesterday's month.

I considered a helper that always computes both defaults up front and then picks between extra and fallback. I rejected it because the start fallback parses the end label. If a caller passes a valid start and a malformed end, computing that fallback eagerly would throw in initData, where today nothing happens until a picker opens. So each default is computed only when its extra is missing or blank. The blank test is null or a trimmed length of zero, matching how createDatePickerDialog tests for an empty label. Extras that are present are set exactly as passed, untrimmed, as today.

An example. Suppose the device clock reads 1 March 2024, mid-morning, and the intent carries no dates. Under the present lines both labels are empty and the request posts startDate "" and endDate "". Under the new lines, now minus one day is 29 February 2024, so the end label reads "2024.02.29" and the start label reads "2024.02.01". The request posts startDate "2024-02-01" and endDate "2024-02-29", and both pickers open with those dates.

A second example. The intent carries start "2023.11.05" and end "2023.11.20". Both are non-blank, so both are set unchanged and the request posts "2023-11-05" and "2023-11-20", as it does now. If only end "2023.11.20" is passed, the start becomes "2023.11.01".

Edge cases. A start extra later than the default yesterday, or a start after a supplied end, is not corrected. Inverted dates are already accepted as passed today, and silently rewriting a caller's range would change results. A malformed end extra with a missing start now fails in initData when the start default parses it. Today that case posts an empty start and probably fails on the first picker tap anyway, so failing early does not break a caller that was working. January rollover needs no special care: on 1 January, now minus one day lands on 31 December, and Calendar reports that year and month, so the range is the previous December. Months from Calendar are zero-based, so the formatter adds one. This mirrors the minus one that createDatePickerDialog applies when parsing.

Using System.currentTimeMillis() minus a fixed day, rather than rolling the Calendar's date field back by one, keeps the default identical to the picker bound the screen already uses. Across a daylight-saving change the two approaches can disagree within an hour of midnight. Sharing one computation means the default end is never outside what the picker allows.

Nothing the listener classes, or the HTTP handler built around this activity, rely on changes. They call requestData and handleResult, which stay as they are, and they still read the labels the same way. The header comment at the top of the file describes initData putting the extras into the labels, so I'll extend it to mention the fallback. The initData comment gains a sentence about the default range.

A test should pin down four things. No extras gives labels of the first of yesterday's month and yesterday, formatted with padded parts. A passed end alone gives the first of that month as the start. Passed extras are used verbatim. With a clock fixed to 1 January, the result is the previous December's range. It should also check that the end picker's maximum equals the default end day, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's figures for a date range in a single list. initData puts the extras
- * "start" and "end" in the two date labels, opens the progress dialog and posts the staff id and
- * range. handleResult parses the reply and fills the footer totals and the list, where each row
+ * "start" and "end" in the two date labels, falling back to yesterday for a missing end and to the
+ * first day of the end's month for a missing start, opens the progress dialog and posts the staff
+ * id and range. handleResult parses the reply and fills the footer totals and the list, where each row
  * carries its share of the total money. Tapping either date label opens a picker whose range is
  * bounded by the other label.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卖品业绩
@@ -50,6 +52,15 @@
 	 */
 	int[] colors = new int[]
 	{ R.drawable.grid_none, R.drawable.grid_none, R.drawable.grid_none };
+
+	/**
+	 * Pattern for the dot-separated dates shown in the labels, with the month and day padded to two
+	 * digits, so that the picker and the request read defaults the same way as passed dates.
+	 */
+	private static final String DATE_LABEL_PATTERN = "%04d.%02d.%02d";
+
+	/** Length of one day in milliseconds, used for the latest day the end picker offers. */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected void find()
@@ -75,9 +86,17 @@
 	protected void initData()
 	{
 		// The extras must be dot-separated year, month and day. The picker splits on the dots and
-		// the request turns them into dashes.
-		startDateView.setText(getIntent().getStringExtra("start"));
-		endDateView.setText(getIntent().getStringExtra("end"));
+		// the request turns them into dashes. A missing or blank end falls back to yesterday, the
+		// latest day the end picker offers, and a missing or blank start falls back to the first
+		// day of the end's month, so the first request never goes out with an empty date.
+		String end = getIntent().getStringExtra("end");
+		if (isBlank(end))
+			end = formatDate(latestSelectableDay());
+		String start = getIntent().getStringExtra("start");
+		if (isBlank(start))
+			start = firstDayOfMonth(end);
+		startDateView.setText(start);
+		endDateView.setText(end);
 		items = new ArrayList<Item>();
 		showDialog();
 		requestData();
@@ -106,14 +125,14 @@
 			break;
 		case R.id.end_date_layout:
 			DatePickerDialog endDatePickerDialog = createDatePickerDialog(endDateView);
-			// The end picker cannot go below the start date. Its upper bound is now minus
-			// 86,400,000 ms (24*60*60*1000, which fits in an int), so the latest date offered is
-			// yesterday.
+			// The end picker cannot go below the start date. Its upper bound is now minus one day,
+			// the same moment the default end in initData is taken from, so the latest date
+			// offered is yesterday.
 			endDatePickerDialog.getDatePicker().setMinDate(
 					Tool.stringtoLong(startDateView.getText().toString()
 							.replace(".", "-")));
 			endDatePickerDialog.getDatePicker().setMaxDate(
-					System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+					latestSelectableDay().getTimeInMillis());
 			endDatePickerDialog.show();
 			break;
 		}
@@ -158,6 +177,56 @@
 							.parseInt(dates[2]));
 		}
 		return datePickerDialog;
+	}
+
+	/**
+	 * 是否为空日期
+	 * 
+	 * @param date
+	 * @return true when the date is null or only whitespace
+	 */
+	private static boolean isBlank(String date)
+	{
+		return date == null || date.trim().length() == 0;
+	}
+
+	/**
+	 * The latest day the end picker offers: now minus one day.
+	 * 
+	 * @return
+	 */
+	private static Calendar latestSelectableDay()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis() - ONE_DAY_MILLIS);
+		return calendar;
+	}
+
+	/**
+	 * Formats a day as a dot-separated label. Locale.US keeps the digits ASCII so that the picker
+	 * can parse the label back and the request sends plain digits.
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	private static String formatDate(Calendar calendar)
+	{
+		return String.format(Locale.US, DATE_LABEL_PATTERN,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * The first day of the month of a dot-separated date label.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String firstDayOfMonth(String date)
+	{
+		String[] parts = date.trim().split("\\.");
+		return String.format(Locale.US, DATE_LABEL_PATTERN,
+				Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 1);
 	}
 
 	/**
